Turning the phone while reading a category throws the reader back to the start. The screen is rebuilt, the category is parsed again and the first joke comes up with the first promotional line. The user's place in the walk is lost, and so is the hidden state of the add-favorite button. With dozens of jokes in a category, one rotation can cost a lot of tapping. The screen should come back showing the same joke and promotional line. Forward and back should carry on from there, and add-favorite should stay hidden if it was just used.

On entry, onCreate fills output with the category's jokes and then calls view_joke(output[0],advt[0]). It starts the walk from the field initial values: j at 1, fr false, bk true. No state is ever saved. The activity also does not handle configuration changes itself, so Android destroys and recreates it on rotation, and every one of those fields is reset. The forward and back handlers rebuild j from fr and bk. That means a reset of those three loses more than the shown text: the next tap moves relative to the first joke, not the one the user was reading.

The walk state alone is not enough to say which joke is on screen. After a forward step, the shown joke is output[j-1]. After a back step, it is output[j+1]. After the catch branch that falls back to output[1], the relationship breaks entirely. I would rather not reconstruct the index from j, fr and bk. I plan to keep one more field, shown, that each branch sets at the moment it picks a joke. In the forward path that is j just before output[j++], or 0 on the wrap to output[0]. In the back path it is j just before output[j--], or out_count-1 on the wrap to the last match. Both catch branches show output[1], so they set shown to 1.

Saving goes into onSaveInstanceState. It stores shown and the promotional line currently in map under "text", so the restored screen shows the same advert and does not roll a new one. It also stores j, fr and bk exactly as they are, so the existing direction-change arithmetic keeps working unchanged. Finally it records whether the cmd_addfav button is not visible. The add-favorite handler hides that button until the next step, and without this flag a rotation would invite a duplicate insert of the same row.

Restoring happens in onCreate where the first joke is shown today. I move that spot below the line that finds addfav, so the restored visibility can be applied right away. Both the parse and the category lookup run again before that point, so output and out_count are rebuilt from the same resource in the same order, and the saved index means the same joke. I still guard it: the saved index must be at least 0, below out_count, and name a non-null slot. Otherwise the screen falls back to output[0] with advt[0], exactly as now. The same fallback applies when savedInstanceState is null, so a first entry from the category list is unchanged. If the saved advert string is somehow missing, advt[0] is used.

I considered simply declaring configuration changes as handled in the manifest so the activity is never recreated. That is not a change to this class. It would also leave the screen without a restore path when the process is killed in the background, for example while the user is away in the SMS or mail app. The Bundle route covers both cases and needs nothing new beyond the Bundle import that is already there.

A worked example: a category with five matches, after two forward taps. The screen shows output[2], j is 3, fr is false and bk is true. Today a rotation shows output[0], j returns to 1, and the next forward shows output[1]. With the state kept, the rotation shows output[2] with the same advert and j stays 3. A forward tap then shows output[3]. A back tap finds fr false, lowers j to 1 and shows output[1], just as it would have without the rotation.

A second example starts after going back from output[0]. There j is -1, bk is false and shown is 0. All of that is saved and restored as is. The next back tap still lowers nothing, because fr is true, then hits the j==-1 wrap and shows output[out_count-1]. With a single match, the wrap leaves j at out_count-2, which is -1. That value also survives untouched.

There are edge cases. A category with no matches has out_count 0, so the guard always fails and the screen shows output[0], which is null, the same as today. If the catch branch fired in a category with only one match, shown is 1 and the guard rejects it. In that case the screen falls back to the first joke rather than restoring an empty slot. The media clip still plays once in onCreate on recreation. I am leaving that alone, since it plays on entry today.

Callers are unaffected. sms_msg, advt and random keep their names and behaviour. The SMS, email and favorite handlers still read map, and view_joke refills map on restore, so they act on the restored joke. The Bundle keys are local to this screen's saved state. They touch neither the database rows nor the JSON resource.

A test should recreate the activity after two forward taps and check that the joke view holds the third match and the advert view holds the same line. It should also check that one forward tap afterwards shows the fourth match. A second case should use add-favorite, recreate, and confirm the button is still invisible. A third should recreate on first entry and confirm the first joke with the first promotional line.

@@ -68,6 +68,16 @@
 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 HashMap<String, String> map = new HashMap<String, String>();
 MediaPlayer mp;
+/**
+ * Index into output of the joke on screen, kept so a rotation can bring the same joke back.
+ */
+int shown=0;
+static final String KEY_SHOWN="shown";
+static final String KEY_ADVT="advt";
+static final String KEY_J="j";
+static final String KEY_FR="fr";
+static final String KEY_BK="bk";
+static final String KEY_FAV_HIDDEN="fav_hidden";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,31 @@
   	 	mp.start();
   	 	tit.setText(catageroy);
        	// The first joke of the category is shown on entry, as after a forward step: j at 1 and fr
-       	// false.
-       	view_joke(output[0],advt[0]);
+       	// false. After a rotation the joke, promotional line and walk state saved in
+       	// onSaveInstanceState are brought back instead, if the index still names a match.
    		final ImageButton addfav=(ImageButton) findViewById(R.id.cmd_addfav);
+       	int saved=-1;
+       	if(savedInstanceState!=null){
+       		saved=savedInstanceState.getInt(KEY_SHOWN,-1);
+       	}
+       	if(saved>=0 && saved<out_count && output[saved]!=null){
+       		String savedAdvt=savedInstanceState.getString(KEY_ADVT);
+       		if(savedAdvt==null){
+       			savedAdvt=advt[0];
+       		}
+       		shown=saved;
+       		j=savedInstanceState.getInt(KEY_J,1);
+       		fr=savedInstanceState.getBoolean(KEY_FR,false);
+       		bk=savedInstanceState.getBoolean(KEY_BK,true);
+       		view_joke(output[shown],savedAdvt);
+       		if(savedInstanceState.getBoolean(KEY_FAV_HIDDEN,false)){
+       			addfav.setVisibility(View.INVISIBLE);
+       		}
+       	}
+       	else {
+       		shown=0;
+       		view_joke(output[0],advt[0]);
+       	}
    		final ImageButton back1=(ImageButton) findViewById(R.id.cmd_back);
    		back1.setVisibility(View.VISIBLE);
    		final ImageButton forward=(ImageButton) findViewById(R.id.cmd_forward);
@@ -135,18 +167,21 @@
 				// The first null slot marks the end, so the walk wraps to output[0] and restarts
 				// at j=1.
 				if(output[j]==null){
+					shown=0;
 					view_joke(output[0],advt[1]);
 					j=1;
 					fr=false;
 		   		}
 			   	else {
 			   		int rand=random(0,advt.length-1);
+			   		shown=j;
 			   		view_joke(output[j++],advt[rand]);
 			   		mp.start();
 			   		fr=false;
 			   		}
 				}//try
 				catch(Exception e){
+					shown=1;
 					view_joke(output[1],advt[1]);
 					mp.start();
 			   		System.out.println(e);
@@ -169,6 +204,7 @@
 				// j reaches -1 after output[0] was shown going back, so the walk wraps to the last
 				// match and leaves j one below it.
 				if(j==-1){
+					shown=out_count-1;
 					view_joke(output[out_count-1],advt[1]);
 					mp.start();
 					j=out_count-2;
@@ -176,12 +212,14 @@
 		   		}
 			   	else {
 			   		int rand=random(0,advt.length-1);
+			   		shown=j;
 			   		view_joke(output[j--],advt[rand]);
 			    	mp.start();
 			   		bk=false;
 			   		}
 				}//try
 				catch(Exception e){
+					shown=1;
 					view_joke(output[1],advt[1]);
 					mp.start();
 			   		System.out.println(e);
@@ -255,6 +293,22 @@
     protected void onDestroy() {
     	super.onDestroy();
     	mp.release();
+    }
+
+    /**
+     * Keeps the shown joke, its promotional line, the walk state and whether add-favorite is
+     * hidden, so a rotation or other recreation resumes where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SHOWN, shown);
+    	outState.putString(KEY_ADVT, map.get("text"));
+    	outState.putInt(KEY_J, j);
+    	outState.putBoolean(KEY_FR, fr);
+    	outState.putBoolean(KEY_BK, bk);
+    	ImageButton addfav=(ImageButton) findViewById(R.id.cmd_addfav);
+    	outState.putBoolean(KEY_FAV_HIDDEN, addfav.getVisibility()!=View.VISIBLE);
     }
 
     /**
